The label loaders in ReportConfig build every table by assigning a fresh, empty array to the field and then writing its entries one by one. This is hard to read and hides what each table holds. proteinLabels, which weightLabels shares, is filled once and then overwritten a dozen lines later. If any string lookup fails partway, a field is left holding an array with null entries. I want each label table, in both loaders, to read as one list of its entries and to reach its field only once it is complete. The resulting labels and the sharing between fields must stay exactly as they are.

Right now initLabels builds each label table the same way. It creates a String array of the right length, assigns it to the field, writes element 0 through the local variable, and writes the remaining elements through the field. Level, thin, fat, bmr, bmi, bone, muscle, kcal, status, protein, sport, visceral, rating, score and suggestion all follow this pattern, and each takes four to nine lines. initEvaluationLabels does the same for rating, extra, thin, athlete, sport, protein and bmr, even though a few lines earlier it builds overHighLevels and excellentLevels with a single array initializer.

This has two costs. The first is readability. To learn what a table contains, you have to collect its entries from several lines, and the index on each line must line up with the length chosen above it. The worst case is proteinLabels in initLabels. It is filled with the 2131821860, 2131821865 and 2131821863 strings. weightLabels is then pointed at it. After sport and athlete are set, the same array is overwritten with 2131821857, 2131821865 and 2131821863. A two-line comment exists only to explain why the second write is needed and why it also changes weightLabels. The first three lookups are pure waste, because their values never survive to the end of the method.

The second cost is the order of assignment. The field points at the new array before its entries are fetched. If StringResourceUtils.getString throws while fetching, say, the fourth rating entry, ratingLabels is left on a five-slot array whose last two slots are null. It no longer holds whatever it held before the call. Any later initLabelEntries would then put that half-filled array into labelMap. The color loaders do not have this problem: initColors and initColorsExtra build every band array with an initializer, so the field only ever sees a complete array.

My plan is to make the label loaders follow the color loaders. In initLabels every table uses numeric ids through getString. I want one private static helper that takes the ids as varargs, fetches each one in order into a new array, and returns it. Each table then becomes a single line, such as this.levelLabels = resolveLabels(2131821860, 2131821865, 2131821858), and the field is only assigned after the helper returns. The helper is private and static because it touches no instance state, and subclasses have no reason to override it. The callers I know of outside the class, BodyIndexConfig with initLabels and initColors and WeightSource with initEvaluationLabels and initColorsExtra, call the loaders by their existing signatures, so they are not affected.

In initEvaluationLabels the lookups go through getStringOrDefault, which takes a resource name and an id as a pair. A varargs helper would need alternating names and ints, or a second parallel array, and both are harder to read than the call itself. So there I will use the array initializer style that overHighLevels and excellentLevels already use, for example this.bmrLabels = new String[]{...standard..., ...high...}. The rating table in that method uses plain getString, so it can use the same helper as initLabels.

The sharing between fields has to stay exactly as it is. The alias lines in initLabels are this.waterLabels = this.fatLabels, this.heightLabels = this.bmiLabels, this.ageLabels = this.boneLabels and this.weightLabels = this.proteinLabels. Those four lines stay unchanged. Each now follows an assignment that already holds the complete array, so the alias points at the finished table.

proteinLabels is the only place where the end result needs care. At the moment the array that proteinLabels and weightLabels share finishes as 2131821857, 2131821865, 2131821863. I will build proteinLabels once, with those final ids, in the position where it was first created, just before the weightLabels alias. Both fields then refer to one array with the same three entries as today. The overwriting block and its explanatory comment go away. In their place a short comment notes that this table opens with the 2131821857 entry, unlike most of its three-band neighbours. That way nobody "fixes" it back to 2131821860.

athleteLabels in initLabels stays a bare two-slot array with no entries. That is intended, since initEvaluationLabels fills it, and its existing comment stays as it is. It is the only field that deliberately holds nulls after initLabels, so the revised method doc should say that every built table is complete, not that no field holds nulls.

In initEvaluationLabels, thinArray has to stay a local variable because this.fatLabels = thinArray comes later in the method. So I will declare it with an initializer and then assign it to thinLabels. fatLabels keeps sharing the thin array, as the method doc says. extraLabels still gets its own array, separate from excellentLevels, so the comment about writes to it not reaching the shared fields remains true. weightLabels still points at the new proteinLabels array through the unchanged alias line. bmrLabels still has two entries, and its comment stays.

Some worked examples. With the current lines, initLabels fetches 2131821860, 2131821865 and 2131821863 into the protein array, and later overwrites them with 2131821857, 2131821865 and 2131821863. After the change, those three final lookups happen once and the first three do not happen at all. proteinLabels and weightLabels end as the same array with the same three strings. For ratingLabels after initEvaluationLabels, the current code leaves a five-entry array for ids 2131821859, 2131821687, 2131821693, 2131821690 and 2131821685. The new line resolveLabels(2131821859, 2131821687, 2131821693, 2131821690, 2131821685) produces the same five entries in the same order.

For the failure case, suppose the lookup for suggestion id 2131822076 throws. Today suggestionLabels already refers to a seven-slot array with three entries filled. With the new code the exception escapes resolveLabels before the assignment, so suggestionLabels keeps whatever array it held before the call. The exception itself still reaches the caller unchanged.

A caller can notice only two differences, and neither changes the labels in successful runs. getString is called three fewer times per initLabels, because of the dropped interim protein fill. I expect those lookups to be free of side effects, but that is an inference and should be checked. The other difference is that a field is no longer changed when a lookup for it fails. All label contents, array lengths and identities after each loader finishes stay the same, and so does everything that initLabelEntries later copies into labelMap.

The javadoc of initLabels currently says it writes the elements after the array is assigned to its field. That will no longer be true, so I will rewrite that sentence. The rest of that doc about aliasing stays accurate. The class-level comments and the initEvaluationLabels doc still hold as written.

A test should stub StringResourceUtils to return each id's text. After initLabels it should assert every table's contents, and assert by identity that waterLabels is fatLabels, heightLabels is bmiLabels, ageLabels is boneLabels and weightLabels is proteinLabels. It should check that proteinLabels starts with the 2131821857 text and that athleteLabels has length 2 with null entries. After initEvaluationLabels it should assert that fatLabels is thinLabels, that weightLabels is proteinLabels, that extraLabels is not the same object as bmiLabels but has equal contents, and that bmrLabels has two entries. A final case should make one rating lookup throw and check that ratingLabels still holds the array it held before the call.

@@ -151,109 +151,54 @@
     }
 
     /**
-     * Fills each label array from string resources by numeric id, writing the elements after the
-     * array is assigned to its field. Several fields are aliased rather than copied: waterLabels
+     * Fills each label array from string resources by numeric id. Every table is resolved in full,
+     * in the order its ids are listed, before it is assigned to its field, so a failed lookup leaves
+     * that field on the array it held before. Several fields are aliased rather than copied: waterLabels
      * shares fatLabels, heightLabels shares bmiLabels, ageLabels shares boneLabels and
      * weightLabels shares proteinLabels. A later write to an element of one of these shows through
      * the other.
      */
     public void initLabels(Context context) {
-        String[] levelArray = new String[3];
-        this.levelLabels = levelArray;
-        levelArray[0] = StringResourceUtils.getString(2131821860);
-        this.levelLabels[1] = StringResourceUtils.getString(2131821865);
-        this.levelLabels[2] = StringResourceUtils.getString(2131821858);
-        String[] thinArray = new String[4];
-        this.thinLabels = thinArray;
-        thinArray[0] = StringResourceUtils.getString(2131821867);
-        this.thinLabels[1] = StringResourceUtils.getString(2131821861);
-        this.thinLabels[2] = StringResourceUtils.getString(2131821864);
-        this.thinLabels[3] = StringResourceUtils.getString(2131821862);
-        String[] fatArray = new String[4];
-        this.fatLabels = fatArray;
-        fatArray[0] = StringResourceUtils.getString(2131821860);
-        this.fatLabels[1] = StringResourceUtils.getString(2131821865);
-        this.fatLabels[2] = StringResourceUtils.getString(2131821863);
-        this.fatLabels[3] = StringResourceUtils.getString(2131821858);
+        this.levelLabels = resolveLabels(2131821860, 2131821865, 2131821858);
+        this.thinLabels = resolveLabels(2131821867, 2131821861, 2131821864, 2131821862);
+        this.fatLabels = resolveLabels(2131821860, 2131821865, 2131821863, 2131821858);
         this.waterLabels = this.fatLabels;
-        String[] bmrArray = new String[3];
-        this.bmrLabels = bmrArray;
-        bmrArray[0] = StringResourceUtils.getString(2131821860);
-        this.bmrLabels[1] = StringResourceUtils.getString(2131821865);
-        this.bmrLabels[2] = StringResourceUtils.getString(2131821863);
-        String[] bmiArray = new String[3];
-        this.bmiLabels = bmiArray;
-        bmiArray[0] = StringResourceUtils.getString(2131821860);
-        this.bmiLabels[1] = StringResourceUtils.getString(2131821865);
-        this.bmiLabels[2] = StringResourceUtils.getString(2131821863);
+        this.bmrLabels = resolveLabels(2131821860, 2131821865, 2131821863);
+        this.bmiLabels = resolveLabels(2131821860, 2131821865, 2131821863);
         this.heightLabels = this.bmiLabels;
-        String[] boneArray = new String[3];
-        this.boneLabels = boneArray;
-        boneArray[0] = StringResourceUtils.getString(2131821860);
-        this.boneLabels[1] = StringResourceUtils.getString(2131821865);
-        this.boneLabels[2] = StringResourceUtils.getString(2131821863);
+        this.boneLabels = resolveLabels(2131821860, 2131821865, 2131821863);
         this.ageLabels = this.boneLabels;
-        String[] muscleArray = new String[3];
-        this.muscleLabels = muscleArray;
-        muscleArray[0] = StringResourceUtils.getString(2131821860);
-        this.muscleLabels[1] = StringResourceUtils.getString(2131821865);
-        this.muscleLabels[2] = StringResourceUtils.getString(2131821863);
-        String[] kcalArray = new String[3];
-        this.kcalLabels = kcalArray;
-        kcalArray[0] = StringResourceUtils.getString(2131821860);
-        this.kcalLabels[1] = StringResourceUtils.getString(2131821861);
-        this.kcalLabels[2] = StringResourceUtils.getString(2131821857);
-        String[] statusArray = new String[3];
-        this.statusLabels = statusArray;
-        statusArray[0] = StringResourceUtils.getString(2131821860);
-        this.statusLabels[1] = StringResourceUtils.getString(2131821865);
-        this.statusLabels[2] = StringResourceUtils.getString(2131821863);
-        String[] proteinArray = new String[3];
-        this.proteinLabels = proteinArray;
-        proteinArray[0] = StringResourceUtils.getString(2131821860);
-        this.proteinLabels[1] = StringResourceUtils.getString(2131821865);
-        this.proteinLabels[2] = StringResourceUtils.getString(2131821863);
+        this.muscleLabels = resolveLabels(2131821860, 2131821865, 2131821863);
+        this.kcalLabels = resolveLabels(2131821860, 2131821861, 2131821857);
+        this.statusLabels = resolveLabels(2131821860, 2131821865, 2131821863);
+        // proteinLabels, and weightLabels with it, opens with the 2131821857 entry rather than the
+        // 2131821860 entry that most three-band tables here start with.
+        this.proteinLabels = resolveLabels(2131821857, 2131821865, 2131821863);
         this.weightLabels = this.proteinLabels;
-        String[] sportArray = new String[2];
-        this.sportLabels = sportArray;
-        sportArray[0] = StringResourceUtils.getString(2131821866);
-        this.sportLabels[1] = StringResourceUtils.getString(2131821865);
+        this.sportLabels = resolveLabels(2131821866, 2131821865);
         // athleteLabels gets a two-slot array with no entries written here; initEvaluationLabels
         // is where its two entries are set.
         this.athleteLabels = new String[2];
-        // proteinLabels still points to the array that weightLabels shares. These three writes
-        // therefore replace that array's entries for both fields.
-        this.proteinLabels[0] = StringResourceUtils.getString(2131821857);
-        this.proteinLabels[1] = StringResourceUtils.getString(2131821865);
-        this.proteinLabels[2] = StringResourceUtils.getString(2131821863);
-        String[] visceralArray = new String[3];
-        this.visceralLabels = visceralArray;
-        visceralArray[0] = StringResourceUtils.getString(2131821860);
-        this.visceralLabels[1] = StringResourceUtils.getString(2131821865);
-        this.visceralLabels[2] = StringResourceUtils.getString(2131821863);
-        String[] ratingArray = new String[5];
-        this.ratingLabels = ratingArray;
-        ratingArray[0] = StringResourceUtils.getString(2131821859);
-        this.ratingLabels[1] = StringResourceUtils.getString(2131821860);
-        this.ratingLabels[2] = StringResourceUtils.getString(2131821865);
-        this.ratingLabels[3] = StringResourceUtils.getString(2131821863);
-        this.ratingLabels[4] = StringResourceUtils.getString(2131821858);
-        String[] scoreArray = new String[3];
-        this.scoreLabels = scoreArray;
-        scoreArray[0] = StringResourceUtils.getString(2131821860);
-        this.scoreLabels[1] = StringResourceUtils.getString(2131821861);
-        this.scoreLabels[2] = StringResourceUtils.getString(2131821863);
+        this.visceralLabels = resolveLabels(2131821860, 2131821865, 2131821863);
+        this.ratingLabels = resolveLabels(2131821859, 2131821860, 2131821865, 2131821863, 2131821858);
+        this.scoreLabels = resolveLabels(2131821860, 2131821861, 2131821863);
         // Seven entries from a separate block of ids. initEvaluationLabels does not reassign
         // suggestionLabels, so these entries stay in effect after it runs.
-        String[] suggestionArray = new String[7];
-        this.suggestionLabels = suggestionArray;
-        suggestionArray[0] = StringResourceUtils.getString(2131822075);
-        this.suggestionLabels[1] = StringResourceUtils.getString(2131822077);
-        this.suggestionLabels[2] = StringResourceUtils.getString(2131822071);
-        this.suggestionLabels[3] = StringResourceUtils.getString(2131822076);
-        this.suggestionLabels[4] = StringResourceUtils.getString(2131822072);
-        this.suggestionLabels[5] = StringResourceUtils.getString(2131822073);
-        this.suggestionLabels[6] = StringResourceUtils.getString(2131822074);
+        this.suggestionLabels = resolveLabels(2131822075, 2131822077, 2131822071, 2131822076,
+                2131822072, 2131822073, 2131822074);
+    }
+
+    /**
+     * Looks up each string resource id in the order given and returns the strings in a new array
+     * of the same length. The array is complete before any caller assigns it to a field, so a
+     * failing lookup propagates without leaving a partly filled table behind.
+     */
+    private static String[] resolveLabels(int... resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = StringResourceUtils.getString(resIds[i]);
+        }
+        return labels;
     }
 
     /**
@@ -411,41 +356,17 @@
         String[] overHighLevels = {StringResourceUtils.getStringOrDefault("report_evaluate_low", 2131821687), StringResourceUtils.getStringOrDefault("report_evaluate_standard", 2131821693), StringResourceUtils.getStringOrDefault("report_evaluate_over_high", 2131821690)};
         this.levelLabels = overHighLevels;
         this.scoreLabels = overHighLevels;
-        String[] ratingArray = new String[5];
-        this.ratingLabels = ratingArray;
-        ratingArray[0] = StringResourceUtils.getString(2131821859);
-        this.ratingLabels[1] = StringResourceUtils.getString(2131821687);
-        this.ratingLabels[2] = StringResourceUtils.getString(2131821693);
-        this.ratingLabels[3] = StringResourceUtils.getString(2131821690);
-        this.ratingLabels[4] = StringResourceUtils.getString(2131821685);
+        this.ratingLabels = resolveLabels(2131821859, 2131821687, 2131821693, 2131821690, 2131821685);
         this.visceralLabels = overHighLevels;
         String[] excellentLevels = {StringResourceUtils.getStringOrDefault("report_evaluate_low", 2131821687), StringResourceUtils.getStringOrDefault("report_evaluate_standard", 2131821693), StringResourceUtils.getStringOrDefault("report_evaluate_excellent", 2131821684)};
         // extraLabels gets its own array with the same three entries as excellentLevels. Writes to
         // it therefore do not reach the fields that share excellentLevels.
-        String[] extraArray = new String[3];
-        this.extraLabels = extraArray;
-        extraArray[0] = StringResourceUtils.getStringOrDefault("report_evaluate_low", 2131821687);
-        this.extraLabels[1] = StringResourceUtils.getStringOrDefault("report_evaluate_standard", 2131821693);
-        this.extraLabels[2] = StringResourceUtils.getStringOrDefault("report_evaluate_excellent", 2131821684);
-        String[] thinArray = new String[4];
+        this.extraLabels = new String[]{StringResourceUtils.getStringOrDefault("report_evaluate_low", 2131821687), StringResourceUtils.getStringOrDefault("report_evaluate_standard", 2131821693), StringResourceUtils.getStringOrDefault("report_evaluate_excellent", 2131821684)};
+        String[] thinArray = {StringResourceUtils.getStringOrDefault("report_evaluate_thin", 2131821694), StringResourceUtils.getStringOrDefault("report_evaluate_standard", 2131821693), StringResourceUtils.getStringOrDefault("report_evaluate_overweight", R.string.report_evaluate_overweight), StringResourceUtils.getStringOrDefault("report_evaluate_severely_overweight", R.string.report_evaluate_severely_overweight)};
         this.thinLabels = thinArray;
-        thinArray[0] = StringResourceUtils.getStringOrDefault("report_evaluate_thin", 2131821694);
-        this.thinLabels[1] = StringResourceUtils.getStringOrDefault("report_evaluate_standard", 2131821693);
-        this.thinLabels[2] = StringResourceUtils.getStringOrDefault("report_evaluate_overweight", R.string.report_evaluate_overweight);
-        this.thinLabels[3] = StringResourceUtils.getStringOrDefault("report_evaluate_severely_overweight", R.string.report_evaluate_severely_overweight);
-        String[] athleteArray = new String[2];
-        this.athleteLabels = athleteArray;
-        athleteArray[0] = StringResourceUtils.getStringOrDefault("report_evaluate_excellent", 2131821684);
-        this.athleteLabels[1] = StringResourceUtils.getStringOrDefault("report_evaluate_over_high", 2131821690);
-        String[] sportArray = new String[2];
-        this.sportLabels = sportArray;
-        sportArray[0] = StringResourceUtils.getStringOrDefault("report_evaluate_low", 2131821687);
-        this.sportLabels[1] = StringResourceUtils.getStringOrDefault("report_evaluate_excellent", 2131821684);
-        String[] proteinArray = new String[3];
-        this.proteinLabels = proteinArray;
-        proteinArray[0] = StringResourceUtils.getStringOrDefault("report_evaluate_low", 2131821687);
-        this.proteinLabels[1] = StringResourceUtils.getStringOrDefault("report_evaluate_standard", 2131821693);
-        this.proteinLabels[2] = StringResourceUtils.getStringOrDefault("report_evaluate_over_high", 2131821690);
+        this.athleteLabels = new String[]{StringResourceUtils.getStringOrDefault("report_evaluate_excellent", 2131821684), StringResourceUtils.getStringOrDefault("report_evaluate_over_high", 2131821690)};
+        this.sportLabels = new String[]{StringResourceUtils.getStringOrDefault("report_evaluate_low", 2131821687), StringResourceUtils.getStringOrDefault("report_evaluate_excellent", 2131821684)};
+        this.proteinLabels = new String[]{StringResourceUtils.getStringOrDefault("report_evaluate_low", 2131821687), StringResourceUtils.getStringOrDefault("report_evaluate_standard", 2131821693), StringResourceUtils.getStringOrDefault("report_evaluate_over_high", 2131821690)};
         this.weightLabels = this.proteinLabels;
         this.bmiLabels = excellentLevels;
         this.heightLabels = excellentLevels;
@@ -456,10 +377,7 @@
         this.statusLabels = excellentLevels;
         this.fatLabels = thinArray;
         // bmrLabels has two entries here, against three after initLabels.
-        String[] bmrArray = new String[2];
-        this.bmrLabels = bmrArray;
-        bmrArray[0] = StringResourceUtils.getStringOrDefault("report_evaluate_standard", 2131821693);
-        this.bmrLabels[1] = StringResourceUtils.getStringOrDefault("report_evaluate_high", 2131821685);
+        this.bmrLabels = new String[]{StringResourceUtils.getStringOrDefault("report_evaluate_standard", 2131821693), StringResourceUtils.getStringOrDefault("report_evaluate_high", 2131821685)};
         this.waterLabels = overHighLevels;
     }
 
